DocMDP transform parameters hold the permission only as a raw PDF number. Code that wants to know whether a certified document may still have its forms filled in or be annotated must know by heart what 1, 2 and 3 mean, and must remember that a missing P counts as 2. The parameters should answer those questions themselves, with the levels available by name, including when P is absent. It should also be possible to create standard parameters from a permission level alone. Existing accessors, constructors and the written dictionary must keep behaving as they do.

The class carries three values, Type, P and V, and for the permission it stores whatever PdfNumber it is given. Nothing in it says what that number means. The PDF specification gives it a fixed meaning: 1 forbids every change, 2 permits filling in forms, instantiating page templates and signing, and 3 permits all of that plus work on annotations. Someone holding an instance today gets a number and has to bring that table along.

The need is already there in the program: SignatureReference casts to this class and switches on getPermissions().toInt(). That works for its purpose, but any second consumer would repeat the same literals, and each copy is a chance to forget that level 3 includes what level 2 allows. The parameters class is the natural owner of the table, since the number has no other meaning than the one DocMDP gives it.

I weigh an enum against int constants. An enum reads nicely, but it needs an answer for a number outside 1 to 3, and either null or a substituted level would hide what the document really says. The class already accepts an int permission when it is constructed, and the existing consumer already works with an int. So I add NO_CHANGES, FORM_FILLING and ANNOTATIONS as public int constants, which fit both without any conversion, and which can later serve as case labels if someone wants to tidy that switch.

On the reading side, getPermissionLevel returns the plain number, and isFormFillingAllowed and isAnnotationAllowed build on it. The specification makes P optional with a default of 2, so a null permissions field is reported as FORM_FILLING. I keep that rule in the one method, and both questions go through it, so they cannot disagree about a missing entry. getPermissions itself stays as it is and still hands back null in that case, because a caller may want to tell an absent entry from an explicit 2.

Take a document with P equal to 3. At present getPermissions gives a number whose toInt is 3, and the caller has to know that this covers annotations and forms alike. With the new methods the level is 3, isAnnotationAllowed is true and isFormFillingAllowed is true as well. Now take an instance whose permission was never set. At present getPermissions returns null, so chaining toInt onto it fails with a NullPointerException. getPermissionLevel gives 2, form filling is allowed and annotation is not.

A number the specification does not define, say 7, needs a decision too. I return it unchanged from getPermissionLevel and let both questions answer false, because neither comparison matches. Comparing with "at least 2" would be shorter, but it would quietly treat 7 as permission for form filling. Naming the two accepted levels avoids that, and the caller can still see the odd value and report it if it cares.

On the writing side, someone who only wants to express a level must currently supply a type string and a version as well. I add a constructor that takes just the level and delegates to the three-value one, passing the standard type name TransformParams and no version, so V takes the "1.2" default. Delegation also means the permission is still stored as a PdfReal, exactly as for the existing constructor. I do not validate the level there: the three-value constructor has no documented range, and having one constructor refuse what the other accepts would be a surprise. The Javadoc names the three expected constants instead.

The default for a missing P raises the question of whether toDictionary should write it out. I leave the output alone. The method puts the fields as currently held, and filling in a 2 would alter a dictionary that may simply be passing through after being read. Since the reading methods now assume a value that the output does not contain, the comment there says so explicitly. The opening description and the note on VERSION also speak of a single constructor with values, which stops being accurate, so both get adjusted wording.

A test should pin the two answers for levels 1, 2 and 3, the missing permission, and an undefined number such as 7. It should also check that parameters built from a level alone carry TransformParams and 1.2, and that an unset permission still comes back as null from getPermissions. One thing remains to be checked separately: TransformParams calls asNumber directly on whatever the dictionary returns for P, so a parsed dictionary lacking P probably fails there before it ever reaches the new default. That belongs to the parsing code and needs its own look.

@@ -1,9 +1,9 @@
 /*
  * Holds the DocMDP transform parameters (a type name, a permission number and a version name) and
- * writes them out as a dictionary with the keys Type, P and V. Instances come either from the
- * three-value constructor or from TransformParams.create, which fills the fields through the
- * setters from a parsed dictionary. SignatureReference.toDictionary then calls toDictionary to
- * nest the result.
+ * writes them out as a dictionary with the keys Type, P and V. It also answers what the permission
+ * number allows. Instances come either from the constructors that take values or from
+ * TransformParams.create, which fills the fields through the setters from a parsed dictionary.
+ * SignatureReference.toDictionary then calls toDictionary to nest the result.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.signature;
 
@@ -22,9 +22,21 @@
 
     /**
      * Version written as V whenever no other version is supplied; both the field initializer and
-     * the constructor fall back to it.
+     * the constructors that take values fall back to it.
      */
     private static final String VERSION = "1.2";
+
+    /** Standard type name of a transform parameters dictionary. */
+    private static final String TYPE = "TransformParams";
+
+    /** Permission 1: no change to the document is allowed. */
+    public static final int NO_CHANGES = 1;
+
+    /** Permission 2: filling in forms, instantiating page templates and signing are allowed. */
+    public static final int FORM_FILLING = 2;
+
+    /** Permission 3: as FORM_FILLING, and annotations may be created, changed and deleted. */
+    public static final int ANNOTATIONS = 3;
 
     private PdfName2 type;
     private PdfNumber permissions;
@@ -46,6 +58,34 @@
         this.permissions = value;
     }
 
+    /**
+     * The permission as a plain number. P is optional and the PDF specification gives it the
+     * default 2, so a missing permission is reported as FORM_FILLING. A number that is none of the
+     * three defined levels is returned as it stands.
+     */
+    public int getPermissionLevel() {
+        if (this.permissions == null) {
+            return FORM_FILLING;
+        }
+        return this.permissions.toInt();
+    }
+
+    /**
+     * Whether forms may be filled in and signatures added. Level 3 includes what level 2 allows;
+     * an undefined level allows nothing.
+     */
+    public boolean isFormFillingAllowed() {
+        int level = this.getPermissionLevel();
+        return level == FORM_FILLING || level == ANNOTATIONS;
+    }
+
+    /**
+     * Whether annotations may be created, changed and deleted.
+     */
+    public boolean isAnnotationAllowed() {
+        return this.getPermissionLevel() == ANNOTATIONS;
+    }
+
     public PdfName2 getVersion() {
         return this.version;
     }
@@ -56,6 +96,14 @@
 
     public DocMdpTransformParams() {
         super();
+    }
+
+    /**
+     * Builds standard parameters from the permission alone, which should be NO_CHANGES,
+     * FORM_FILLING or ANNOTATIONS; the type name and the version take their usual values.
+     */
+    public DocMdpTransformParams(int permissions) {
+        this(TYPE, permissions, null);
     }
 
     /**
@@ -76,6 +124,7 @@
     public PdfDictionary2 toDictionary(EngineObjectStore store, PdfArray fields) {
         // The fields argument is not used here; all three keys are written as currently held, so
         // after the no-argument constructor Type and P are null unless the setters filled them.
+        // The level that getPermissionLevel assumes for a missing P is not written.
         PdfDictionary2 dict = new PdfDictionary(store);
         dict.put("Type", this.type);
         dict.put("P", this.permissions);
